The banner adapter repeats the same null-checked load-error call in three places: the missing unit id check, the init failure and the failed in-app bid save. Each copy repeats the empty error code. Error reporting should go through one path so every failure is delivered the same way.

Today every failure path in the adapter repeats the same three-line block. It checks `mLoadListener != null`, then calls `mLoadListener.onAdLoadError("", message)`. This happens once in `loadCustomNetworkAd` when `unitId` is empty or `context` is null. It happens again inside the `onFail` callback of the `MediationInitCallback`. The third copy is in `loadBanner` when `SmInitManager.saveInAppBid` returns an empty id. Only the message differs between them. The empty error code and the null check are copied each time, so a future change to either would have to be made three times and could easily drift.

I want one private method in the adapter that takes the message and does the null check and the `onAdLoadError` call. The three sites then become one-line calls. The early `return`s stay where they are, because the control flow in each caller depends on them. I am deliberately not folding the flag resets from `destory` and `loadBanner` into this. That is a separate concern, and the task is only about how load errors reach the listener.

The call inside `onFail` runs from an anonymous inner class. A private method of the enclosing adapter is reachable from there, so the call needs no qualification. `mLoadListener` is still read at the moment the error is reported, not captured earlier. The behaviour is therefore unchanged even if the listener is set or cleared between the init request and the callback. `SmBannerEventListener` probably reports its own load errors through the adapter's fields. I am leaving it alone, and the new method stays private so nothing outside depends on it.

The behaviour should be identical. Take a `serverExtra` without `unit_id`: today the listener gets `onAdLoadError("", "smaato: unit_id or context is empty")`, and afterwards it gets exactly the same call. When `saveInAppBid` returns an empty id, the listener still receives `"sts is load success but uniqueId is create fail"` with code `""`. No `BannerView` is created in that case. A test should check that each of these paths still delivers exactly one error with the original text. It should also check that a null `mLoadListener` causes no exception.

@@ -45,9 +45,7 @@
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
         if (TextUtils.isEmpty(unitId) || context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "smaato: unit_id or context is empty");
-            }
+            notifyLoadError("smaato: unit_id or context is empty");
             return;
         }
         Context ctx = context.getApplicationContext();
@@ -61,12 +59,16 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", errorMsg);
-                }
+                notifyLoadError(errorMsg);
             }
         });
 
+    }
+
+    private void notifyLoadError(String errorMsg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", errorMsg);
+        }
     }
 
     @Override
@@ -141,9 +143,7 @@
             // created.
             String uniqueId = SmInitManager.saveInAppBid(payload);
             if (TextUtils.isEmpty(uniqueId)) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "sts is load success but uniqueId is create fail");
-                }
+                notifyLoadError("sts is load success but uniqueId is create fail");
                 return;
             }
             builder.setUBUniqueId(uniqueId);
